The delete-account confirmation shows the verification code as one run of six digits, such as "000042". That run is easy to misread and to mistype, and the check is strict. If the user types the code the way it reads in groups, or pastes it with a stray space, the validate button stays disabled with no hint why. The code should be shown split into two readable groups of three, such as "000 042". Entry should succeed whether or not the user types the separating space, as long as the digits match.

Today the confirm step draws a code with `String.format(Locale.ROOT, "%06d", new Random().nextInt(999999))` and passes that string, unchanged, as the second format argument of `delete_account_confirm_message`. The same `code` string is the target of two comparisons. One is in the `afterTextChanged` watcher, which sets the positive button's alpha and enabled state. The other is in the positive button listener, which checks the text again before it calls `addOnDeleteProcess`. Both comparisons use `code.equals(...)` against the raw typed text, so any character beyond the six digits makes the entry fail.

The weakness is readability. Six digits in a row, and occasionally several leading zeros, are hard to take in at a glance and hard to hold while typing. Splitting the display into groups of three is the usual remedy. The display and the comparison cannot be changed separately, though. If I only regroup the display, a user who copies what they see, with the space, is rejected. Both the watcher and the click check are strict, so the button never lights up.

So two things go together. The code shown to the user becomes a grouped form. The typed text is normalized before it is compared, by stripping every whitespace character. The stored `code` stays the plain six-digit string, so the comparison target does not change, and the digit count and randomness stay as they are.

I put the grouping in a small private helper that walks the code and inserts a space before every third character after the first. The group size lives in a private constant next to `screen`. I add one more private helper that removes whitespace from a `CharSequence`, treating null as empty. A third helper, `isCodeMatch`, does the non-empty-and-equal test on the normalized text. The watcher and the click handler currently spell out the same three-part condition, and the watcher repeats it once for alpha and once for enabled. Both handlers call `isCodeMatch`, so the three places cannot drift apart. In the watcher I compute the result once into a local boolean and feed it to both setters.

I considered normalizing by keeping only digits. That would also accept letters or punctuation mixed into the entry, and it would quietly accept things the user never meant to type. Stripping only whitespace is narrower. It covers the separator I introduce and ordinary paste debris such as a trailing newline, and any other stray character still fails the match. I also considered passing the grouped form as the comparison target and requiring the space. That would reject the many users who type only digits, and the input field may well be limited to numbers, in which case a space could not be typed at all. Normalizing the input works under either kind of field.

Examples, with a draw of 42 and so `code` equal to "000042". Under the present lines the message shows "000042". Typing "000042" enables the button, while "000 042" leaves it at 0.3 alpha and disabled. Under the new lines the message shows "000 042". Both "000042" and "000 042" enable the button, and so does " 000042" pasted with a leading space. "00004" and "0000421" still normalize to strings that differ from the code, so the button stays dimmed and disabled. For a draw of 123456 the display becomes "123 456".

Edge cases. An empty field normalizes to "", so `isCodeMatch` returns false and the button stays disabled, as it does now. A field holding only spaces also normalizes to "" and is rejected. Today that text is non-empty and simply fails the equality. The click handler keeps `Objects.requireNonNull` on `getText()`, so a null editable behaves as it does now. The rest of the flow is untouched: `addOnDeleteProcess`, the session fetch, the request and the success dialog are all as before, and `withEmail` still passes straight through.

The message resource probably formats the code with a plain string specifier, since it already receives a `String`. A grouped string with a space slots in without changes to the resource. That still has to be checked in the string file for every locale. Three comments become false and need rewording: the one saying the padded code is exactly what the user must type, the one saying the click check requires the code exactly, and the one in the watcher giving the "00004"/"0000421" example. The comment on the message arguments should now say the grouped code follows the color.

A test should pin down the grouping of "000042" to "000 042" and of "123456" to "123 456". It should check that `isCodeMatch` accepts "000042", "000 042" and "000042\n" against "000042". It should also check that it rejects "", "   ", "00004", "0000421" and "000O42" with a letter O. Those cases fix both the normalization and its narrowness.

Callers are unaffected. The subclasses only call `addConfirmStep(false)` or `addConfirmStep(true)` and reach the screen through `getScreen`. Neither signature changes, and every new member is private.

@@ -55,6 +55,11 @@
     private final BaseScreen<?, ?> screen;
 
     /**
+     * Number of digits shown together in each group of the displayed verification code
+     */
+    private static final int CODE_GROUP_SIZE = 3;
+
+    /**
      * Constructor
      *
      * @param screen The base screen
@@ -81,11 +86,11 @@
         // Generate random verification code
         final String title = getScreen().getString(R.string.delete_account_title);
         // Pads to six digits in the root locale so the digits stay ASCII; for example a draw of 42
-        // becomes "000042", which is exactly what the user must type.
+        // becomes "000042", which is shown as "000 042" and accepted with or without the space.
         final String code = String.format(Locale.ROOT, "%06d", new Random().nextInt(999999));
         // Masks off the alpha byte of the color before hex formatting, so an ARGB value of
-        // 0xFF123456 yields "#123456" as the first format argument, followed by the code.
-        final String message = String.format(Locale.getDefault(), getScreen().getString(R.string.delete_account_confirm_message), String.format("#%06X", (0xFFFFFF & ColorUtils.getColor(R.color.neutral_700))), code);
+        // 0xFF123456 yields "#123456" as the first format argument, followed by the grouped code.
+        final String message = String.format(Locale.getDefault(), getScreen().getString(R.string.delete_account_confirm_message), String.format("#%06X", (0xFFFFFF & ColorUtils.getColor(R.color.neutral_700))), getGroupedCode(code));
 
         // Show confirm dialog
         AppDialogs.getInstance()
@@ -97,9 +102,9 @@
                 .withPositiveButtonListener(getScreen().getString(R.string.button_validate), () -> {
 
                     // Rechecks the typed text on click, so deletion starts only when it equals the
-                    // code exactly, even though the watcher already gates the button.
+                    // code once whitespace is removed, even though the watcher already gates the button.
                     final String newCode = Objects.requireNonNull(deleteAccountConfirmContentBinding.itemCode.getText()).toString();
-                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(newCode) && code.equals(newCode)) {
+                    if (isCodeMatch(code, newCode)) {
                         addOnDeleteProcess(withEmail);
                     }
 
@@ -127,11 +132,13 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // The button is at full alpha and enabled only when the text is
-                                // non-empty and equal to the code; for code "000042", typing
+                                // The button is at full alpha and enabled only when the text,
+                                // without whitespace, is non-empty and equal to the code; for code
+                                // "000042", typing "000042" or "000 042" enables it, while
                                 // "00004" or "0000421" leaves it dimmed and disabled.
-                                dialog.getPositiveButton().setAlpha(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(s.toString()) && code.equals(s.toString()) ? 1 : (float) 0.3);
-                                dialog.getPositiveButton().setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(s.toString()) && code.equals(s.toString()));
+                                final boolean matches = isCodeMatch(code, s);
+                                dialog.getPositiveButton().setAlpha(matches ? 1 : (float) 0.3);
+                                dialog.getPositiveButton().setEnabled(matches);
                             }
 
                         });
@@ -249,6 +256,49 @@
     }
 
     // ----------------------------------------------
+    // --- Code helpers
+    // ----------------------------------------------
+
+    /**
+     * Split the verification code in groups separated by a space, for display only
+     *
+     * @param code The plain verification code
+     * @return The grouped code, for example "000 042" for "000042"
+     */
+    private String getGroupedCode(String code) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Remove every whitespace character from the typed code
+     *
+     * @param typed The text typed by the user
+     * @return The typed text without whitespace, or an empty string when nothing was typed
+     */
+    private String getNormalizedCode(CharSequence typed) {
+        return typed == null ? "" : typed.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Check if the typed text matches the verification code, ignoring whitespace
+     *
+     * @param code  The plain verification code
+     * @param typed The text typed by the user
+     * @return True when both are non-empty and equal once whitespace is removed
+     */
+    private boolean isCodeMatch(String code, CharSequence typed) {
+        final String normalized = getNormalizedCode(typed);
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(normalized) && code.equals(normalized);
+    }
+
+    // ----------------------------------------------
     // --- Getters
     // ----------------------------------------------
 
